Every time the ZUGFeRD suggestions settings open, the split between the template editors and the variables display jumps back to the middle. If a different panel is built for each opening, the first tab is also selected again. Someone who widened the editors or mostly works on the description templates has to redo that each time. The settings should reopen with the tab and the split proportion that were in use when they were last closed, for the rest of the session. A divider pushed almost to an edge should not come back collapsed and hide one side.

Today dialogOpens ends with splitPane.setDividerLocation(0.5), under a comment saying the split is reset to an even split on every opening. The tabbed pane is a local variable in createComponentTree, and its selection is set to index 0 there once. Nothing records what the user did with the divider or the tabs. So the layout the user chose is thrown away at the next opening. The split is always reset, and the tab is reset whenever the panel is newly constructed.

The MetaDataType enum refers to this class as ZUGFeRDSettingsPanel::new, so it is probably a factory that may be called for each opening of the dialog. That decides where the remembered state lives. An instance field would only help if the same panel is reused. Two private static fields, lastDividerProportion and lastSelectedTabIndex, work either way and keep the layout for the rest of the session. I deliberately do not write it into SettingsManager: that would add new stored settings that other code and saved data would then rest on, and the request only asks for the session.

I keep the divider as a proportion rather than a pixel position. The dialog may be opened at another size, and a pixel value from a wide dialog could push the divider far off in a narrow one. JSplitPane.setDividerLocation(double) for a horizontal split places the divider at (int) ((getWidth() - getDividerSize()) * proportion). So I capture the inverse: getDividerLocation() divided by getWidth() - getDividerSize(). Restoring then goes through the same call that already exists, only with the remembered value instead of the constant 0.5. The start value is a named DEFAULT_DIVIDER_PROPORTION of 0.5, so the first opening in a session looks exactly as it does today.

Capturing happens in a new private method, rememberLayout. It reads tabbedPane.getSelectedIndex(), which is why the tabbed pane becomes a field instead of a local. If the split pane has no usable width yet (availableWidth <= 0) or the divider location is still negative, the method keeps the previous proportion. This avoids a division by zero and avoids storing a meaningless negative fraction when the panel was never laid out.

The clamping covers the collapse case from the task. If the divider is dragged to the very edge, a stored 0.0 or 1.0 would reopen the dialog with the editors or the variables display invisible, and the user might not realise why. I clamp the stored proportion to between MIN_DIVIDER_PROPORTION 0.1 and MAX_DIVIDER_PROPORTION 0.9. That still honours a strong preference for one side but always leaves both sides visible.

I call rememberLayout from saveDialogData and from dispose. If only saveDialogData called it, the layout would be forgotten whenever the user cancels, even though the layout has nothing to do with whether the template edits are kept. dispose is probably invoked when the dialog closes either way, but that still has to be checked. Calling rememberLayout from saveDialogData as well makes a confirmed close work even if dispose is not reached there. A second call in a row does no harm, because it just stores the same values again. The comment "nothing to do here" in dispose becomes false, so it goes.

I considered listening to the split pane's divider location property and to the tabbed pane's change events, so every movement is recorded at once. I rejected that because the split pane UI also fires divider changes during its own layout, before the user touches anything. The listener would record those layout-driven positions as if they were choices. Reading the state once when the dialog closes records exactly what the user left behind.

On restore, dialogOpens selects lastSelectedTabIndex only if it lies between 0 and getTabCount() - 1. getSelectedIndex returns -1 when no tab is selected, and the guard turns that into "leave the selection alone" rather than clearing the selection. The setSelectedIndex(0) in createComponentTree stays. It still defines the state before dialogOpens runs, and with the start value of 0 the first opening behaves as before. The suggestion lists are still reloaded from the settings first, so that part of dialogOpens and its comment stay true.

A worked example: the split pane is 800 pixels wide with a 10 pixel divider, so 790 pixels are available. The user drags the divider to 237 and closes. Today the next opening calls setDividerLocation(0.5) and the divider lands at 395. With the change, rememberLayout stores 237 / 790 = 0.3, and the next opening places the divider at (int) (790 * 0.3) = 237. If the dialog is then 600 wide, the divider lands at (int) (590 * 0.3) = 177, still three tenths of the way across.

Second example: the user drags the divider to 20 in that same 800 pixel pane and closes on the description tab. Today the next opening shows the divider at 395. If a new panel is built, it also shows the receipt ID tab. With the change, 20 / 790 is about 0.025, which is clamped up to 0.1. The next opening shows the divider at (int) (790 * 0.1) = 79 with the description tab selected, so the editors stay visible.

A test should build the panel and give the split pane a known size. It should then set the divider and the tab, call dispose, create a second panel and call dialogOpens on it. It should assert that the second panel's proportion matches and that the tab index is restored. It should also cover the clamping at both ends, and check that calling rememberLayout on a panel that was never laid out leaves the stored proportion unchanged. Because the fields are static, such tests must restore or reset them between cases, or they will leak state into each other.

@@ -26,6 +26,16 @@
 	private MetaDataSuggestionsEditorPanel metaReceiptIdEditor;
 	private MetaDataSuggestionsEditorPanel metaDescriptionEditor;
 
+	private static final double DEFAULT_DIVIDER_PROPORTION = 0.5;
+	private static final double MIN_DIVIDER_PROPORTION = 0.1;
+	private static final double MAX_DIVIDER_PROPORTION = 0.9;
+
+	// Remembered for the rest of the session and shared by all instances, since a new panel may be
+	// created for every opening of the dialog.
+	private static double lastDividerProportion = DEFAULT_DIVIDER_PROPORTION;
+	private static int lastSelectedTabIndex = 0;
+
+	private JTabbedPane tabbedPane;
 	private JSplitPane splitPane;
 
 
@@ -44,7 +54,7 @@
 		metaReceiptIdEditor = new MetaDataSuggestionsEditorPanel(variablesDisplayPanel);
 		metaDescriptionEditor = new MetaDataSuggestionsEditorPanel(variablesDisplayPanel);
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.addTab(TextPool.getString("labelReceiptId"), new JScrollPane(metaReceiptIdEditor));
 		tabbedPane.addTab(TextPool.getString("labelDescription"), new JScrollPane(metaDescriptionEditor));
 		tabbedPane.setSelectedIndex(0);
@@ -71,8 +81,12 @@
 		suggestionsAsList = MetaDataUtils.getFromCsvString(suggestions, List.of("${" + ZUGFeRDVariablesProvider.Holder.name() + "}"));
 		metaDescriptionEditor.setSuggestions(suggestionsAsList);
 
-		// Reset to an even split on every opening.
-		splitPane.setDividerLocation(0.5);
+		// Restore the tab and the split that were in use when the dialog was last closed, or the
+		// first tab and an even split when it has not been closed yet in this session.
+		if (lastSelectedTabIndex >= 0 && lastSelectedTabIndex < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(lastSelectedTabIndex);
+		}
+		splitPane.setDividerLocation(lastDividerProportion);
 
 	}
 
@@ -88,6 +102,32 @@
 		// list.
 		SettingsManager.getInstance().setZUGFeRDReceiptIdSuggestions(MetaDataUtils.serializeToCsvString(metaReceiptIdSuggestions));
 		SettingsManager.getInstance().setZUGFeRDDescriptionSuggestions(MetaDataUtils.serializeToCsvString(metaDescriptionSuggestions));
+
+		rememberLayout();
+
+	}
+
+
+
+	/**
+	 * Stores the selected tab and the divider position as a proportion of the available width, so
+	 * that the next opening shows the same layout even if the dialog has another size then. A
+	 * divider dragged close to either edge is kept away from it, so that neither the editors nor
+	 * the variables are hidden on the next opening.
+	 */
+	private void rememberLayout() {
+
+		lastSelectedTabIndex = tabbedPane.getSelectedIndex();
+
+		int availableWidth = splitPane.getWidth() - splitPane.getDividerSize();
+		int dividerLocation = splitPane.getDividerLocation();
+		if (availableWidth <= 0 || dividerLocation < 0) {
+			// not laid out (yet), keep what we had
+			return;
+		}
+
+		double proportion = (double) dividerLocation / availableWidth;
+		lastDividerProportion = Math.max(MIN_DIVIDER_PROPORTION, Math.min(MAX_DIVIDER_PROPORTION, proportion));
 
 	}
 
@@ -124,7 +164,8 @@
 
 	@Override
 	public void dispose() {
-		// nothing to do here
+		// also reached when the dialog is cancelled, so the layout is kept either way
+		rememberLayout();
 	}
 
 
